The end-to-end test for `main` runs the program in a separate JVM and throws away everything it prints. When an exit code is not the expected one, or an index or data file is missing after a run, the failure shows only the bare values. Nothing says why `main` failed or what it complained about. A failing run should report the arguments it was given and the output it produced, so a broken `main` can be diagnosed from the test report alone. The exit codes the test expects today must stay the same.

The helper that launches `main` builds a command line from `java.home`, the current class path and the `IndexCreator` class name. It appends the caller's arguments and starts the process with standard error merged into standard output. That merged stream goes to `ProcessBuilder.Redirect.DISCARD`, and the helper returns only the result of `waitFor()`. The caller therefore learns exactly one thing about a run, its exit code.

The `main` test leans on that helper three times. The first run should produce both Lucene indices, both first joz chunks and a data folder, and it must return 0. The other two runs, one with an unknown option and one over an empty source folder, must each return 1. Every one of those checks is a plain `assertEquals` or `assertTrue` with no message. If the first run fails, the report reads `expected:<0> but was:<1>`, or a bare `AssertionError` from `assertTrue`. Whatever `main` printed, a usage line, a stack trace or a message about a missing taxonomy, has already been discarded. The only way to find out is to repeat the command by hand with the temporary paths, and those are gone once the rule deletes the folder.

What I want is for the run to keep its output and for every check on that run to carry it. The exit codes and the checked files stay exactly as they are. The test should fail in the same cases as today, but the failure should explain itself.

The first decision is how to get the output without hurting the run. Switching from DISCARD to the default pipe is the obvious step, but a pipe has a finite buffer. If I only call `waitFor()`, a child that prints a long stack trace could block writing to a full pipe while the parent waits forever for it to exit. So the helper has to drain the stream first. It reads the process's input stream to the end with `readAllBytes`, which returns once the child closes its output, normally at exit. Only then does it call `waitFor()` for the code. Standard error stays merged into that one stream, which keeps the order of what `main` wrote and avoids a second stream and a second reader.

The second decision is what the helper returns. It is private and only this test calls it, so I can change its result freely. I give it a small nested holder with the exit code and the output decoded as a string, rather than adding a second helper that duplicates the process setup. I decode with UTF-8, the charset the file already uses for everything it reads and writes. The text only appears in failure messages, so a stray character from a different platform default would not change any outcome.

On top of that I add an assertion helper that runs `main` with the given arguments and checks the exit code. Its message holds `Arrays.toString(args)` followed by everything the run printed, and it returns the run so the caller can reuse the output. Folding the launch and the exit-code check into one call keeps the three call sites short. They also can no longer check a code without attaching the output.

Take the unknown-option case, `-srcDir <src> -unknown`, expected to exit with 1. Today, if `main` wrongly accepted the option and exited with 0, the report would be `expected:<1> but was:<0>` and nothing more. With the new helper the same failure reads `main [-srcDir, <src>, -unknown] printed:` followed by the captured output and then `expected:<1> but was:<0>`. If `main` does exit with 1, as the test expects, nothing changes and nothing is printed.

The first run needs a little more than the exit-code check. It can return 0 and still leave, say, `bolt/jozindex/bolt_2_0.jozd` missing, and then the `assertTrue` on that file fails with no message at all. So I keep that run's result in a local variable and pass its output as the message to the four existence checks and to the sorted listing of `acme/data`. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the same `Assert` class whose static imports the file already has, so no new static import is needed. Only `java.io.InputStream` has to be imported for the try-with-resources around the stream.

The class comment at the top says the helper starts `main` so that its exit code can be checked. That stays true but is now incomplete, so I extend it to say the output is kept for failure messages. The inline comments inside the test still describe the expected behaviour correctly: `-dataDir` without a value succeeding, the unsorted `File.list`, and the two runs expected to return 1. I leave them as they are.

A few edge cases deserve a thought. A run that prints nothing gives an empty string, and the message then ends right after `printed:` and a line break, which is still clear. A run that prints a great deal ends up in memory in full. The source files here hold a handful of lines, so that is not a concern. If the child hangs without closing its output, the read blocks just as `waitFor()` would have blocked before, so the behaviour there does not get worse. The empty-folder run still creates its folder through `tmp.newFolder("empty")` at the call, so that argument is evaluated exactly as it is today.

I considered adding a timeout, but `waitFor(long, TimeUnit)` would not help while the parent sits in `readAllBytes`. Making it work would need a reader thread, and that belongs to a different concern than reporting output. I also considered asserting on the content of the output, for example that the unknown-option run mentions the option. Nothing in this test establishes what `main` prints, though, and pinning a message text would make the test stricter in a way nobody has asked for. The checks stay as strict as they are, and each one now says what happened when it fails.

To confirm this works, the test must still pass unchanged against a correct `main`, since every expected value is the same. Its failure messages should now begin with the argument list and the captured output. The other tests use `createIndex`, `ProviderIndexCreator` or `JICProperties.init` in-process and do not touch the helper, so they are unaffected.

@@ -2,7 +2,8 @@
  * Exercises index creation end to end over small tab-separated files written into a fresh
  * temporary folder. src builds two providers and a taxonomy, and createIndex initializes
  * JICProperties with a chosen updater before running IndexCreator into out. runMain starts main in
- * a separate JVM so that its exit code can be checked. The remaining tests drive
+ * a separate JVM so that its exit code can be checked, and keeps everything it prints so that a
+ * failed check on that run can show it. The remaining tests drive
  * ProviderIndexCreator directly to check chunking and the handling of bad ids.
  */
 package com.telrinia.jic;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -76,11 +78,39 @@
         return out;
     }
 
-    private static int runMain(String... args) throws Exception {
+    /** Exit code and combined standard output and error of one run of main. */
+    private static final class MainRun {
+        final int exitCode;
+        final String output;
+
+        MainRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    private static MainRun runMain(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), IndexCreator.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        // Errors are merged into the output, and the stream is read to its end before waiting, so
+        // a child that prints a lot cannot stall on a full pipe.
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        byte[] printed;
+        try (InputStream in = process.getInputStream()) {
+            printed = in.readAllBytes();
+        }
+        return new MainRun(process.waitFor(), new String(printed, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs main and checks its exit code. On a mismatch the message holds the arguments and all
+     * that the run printed; the run is returned so later checks can show its output too.
+     */
+    private static MainRun assertMainExits(int expected, String... args) throws Exception {
+        MainRun run = runMain(args);
+        assertEquals("main " + Arrays.toString(args) + " printed:\n" + run.output, expected, run.exitCode);
+        return run;
     }
 
     @Test
@@ -88,18 +118,21 @@
         File src = src();
         File out = new File(tmp.getRoot(), "out");
         // -dataDir takes no value here, and the run is expected to succeed.
-        assertEquals(0, runMain("-srcDir", src.getPath(), "-indexDir", out.getPath(), "-dataDir"));
-        assertTrue(DirectoryReader.indexExists(FSDirectory.open(new File(out, "acme/luceneindex").toPath())));
-        assertTrue(DirectoryReader.indexExists(FSDirectory.open(new File(out, "bolt/luceneindex").toPath())));
-        assertTrue(new File(out, "acme/jozindex/acme_1_0.jozd").exists());
-        assertTrue(new File(out, "bolt/jozindex/bolt_2_0.jozd").exists());
+        MainRun run = assertMainExits(0, "-srcDir", src.getPath(), "-indexDir", out.getPath(), "-dataDir");
+        // Each check on what the run wrote carries its output, since a zero exit code alone does
+        // not explain a missing file.
+        assertTrue(run.output, DirectoryReader.indexExists(FSDirectory.open(new File(out, "acme/luceneindex").toPath())));
+        assertTrue(run.output, DirectoryReader.indexExists(FSDirectory.open(new File(out, "bolt/luceneindex").toPath())));
+        assertTrue(run.output, new File(out, "acme/jozindex/acme_1_0.jozd").exists());
+        assertTrue(run.output, new File(out, "bolt/jozindex/bolt_2_0.jozd").exists());
         // File.list has no set order, so the names are sorted first; acme's data holds its own mup
         // and the taxonomy, but not bolt's file.
-        assertEquals(Arrays.asList("US_Telrinia-Taxonomy_1.utf8", ACME), Arrays.asList(new File(out, "acme/data").list()).stream().sorted().toList());
+        assertEquals(run.output, Arrays.asList("US_Telrinia-Taxonomy_1.utf8", ACME),
+                Arrays.asList(new File(out, "acme/data").list()).stream().sorted().toList());
         // An unknown option and a source folder with no provider files are both expected to give
         // exit code 1.
-        assertEquals(1, runMain("-srcDir", src.getPath(), "-unknown"));
-        assertEquals(1, runMain("-srcDir", tmp.newFolder("empty").getPath(), "-indexDir", out.getPath()));
+        assertMainExits(1, "-srcDir", src.getPath(), "-unknown");
+        assertMainExits(1, "-srcDir", tmp.newFolder("empty").getPath(), "-indexDir", out.getPath());
     }
 
     @Test(expected = IndexCreationException.class)
